The ranking screen creates a league table fragment but never shows it. Only the prestige list appears, under a single tab, so the league table is unreachable. Please add the league table as a second tab next to the prestige list.

Callers also need a way to open the screen directly on a particular tab. Today the screen always starts on the first page. The entry point used from the home screen must keep working unchanged and still land on the prestige list. A missing or nonsensical tab request should fall back to the first tab rather than fail.

The activity builds its pager in `initViewPager`. It adds one title, "威望榜", to `tabs` and one fragment, `prestigeListFragment`, to `fragmentList`. It then hands the list to a `BaseFragmentAdapter` and links the tab bar with `setupWithViewPager`. The field `leagueTableFragment` is constructed along with the activity, but nothing adds it to the list, so it never appears on screen. In `onCreate`, the starting page is fixed with `home_ViewPager.setCurrentItem(0)`. With only one page, that choice is moot today. Once there are two pages, callers will reasonably want to say which one to open.

The first half of the work is small but has to respect the pairing the file already relies on. `initEvent` passes a tapped tab's index straight to the pager, and the header comment states that tab i shows fragment i. So the second title, "联赛榜", and `leagueTableFragment` have to be appended in the same order, each after the prestige entries. `setOffscreenPageLimit(fragmentList.size())` then evaluates to 2 instead of 1. The comment beside it, which says every page is kept alive, stays true without change. I also rewrite the class header, because it currently says the pager holds one fragment under one tab and that page 0 is selected.

For choosing the starting tab, the natural channel in an Activity is an Intent extra read from `getIntent()`. I add a public key constant, `EXTRA_TAB_INDEX`, plus two public index constants, `TAB_PRESTIGE` and `TAB_LEAGUE`, so callers do not hard-code 0 and 1. I considered reading the extra into a field during `initView`. But the value only matters at the moment `onCreate` selects the first page, and it has to be checked against `fragmentList`, which exists only after `initViewPager`. So a small private method, `resolveInitialTab`, called in the spot where the literal 0 sits now, keeps the ordering that the existing comment in `onCreate` describes: the adapter is set before the page is selected.

Bounds checking matters here because an index is passed straight into `setCurrentItem`. `resolveInitialTab` reads the extra with a default of 0. It returns 0 whenever the value is below 0 or is at least `fragmentList.size()`, and otherwise returns the value. Comparing against the list size, rather than against `TAB_LEAGUE`, means the check stays correct if a third fragment is added later.

The existing caller opens the screen via `StartActivityUtil.startActivity` with only the activity class. It presumably puts no extra on the Intent. `getIntExtra` then returns the default 0, and that caller still lands on the prestige list exactly as before. The only visible difference for that caller is the additional "联赛榜" tab beside it.

Two examples. With no extra, the current code selects item 0 on a one-page pager. The new code resolves 0 and selects item 0 on a two-page pager, showing the prestige list. With `EXTRA_TAB_INDEX` set to 1, the current code ignores it and still shows item 0. The new code resolves 1, which is less than the size of 2, so it selects the league table. The tab bar should follow, since it is linked with `setupWithViewPager`. With a value of 5 or -1, the new code returns 0.

I leave `initEvent` and `initView` alone. Tap handling already maps positions one-to-one, and a second tab needs nothing new there. `setScanScroll(true)` still allows swiping between the two pages. The tab bar probably sizes itself from the list passed to `initTablayout`, but that still needs checking on a device with two entries.

A test should pin down four things. Launching with no extra shows page 0, with two pages in the adapter. Launching with `TAB_LEAGUE` shows page 1. Launching with an out-of-range value such as 2, or a negative one, falls back to page 0 without throwing. Tapping the second tab moves the pager to index 1. The existing navigation test that follows into this activity from the main screen should keep passing, since it uses the no-extra path.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranking screen as a tab bar linked to a ViewPager of fragments. onCreate runs the
- * steps in order: find the views, build the tabs and pager adapter, select page 0, then connect
- * tab taps to the pager. Tab titles and fragments are added in matching order, so tab i shows
- * fragment i; the pager currently holds one fragment under one tab.
+ * steps in order: find the views, build the tabs and pager adapter, select the starting page,
+ * then connect tab taps to the pager. Tab titles and fragments are added in matching order, so
+ * tab i shows fragment i; the pager holds the prestige list under the first tab and the league
+ * table under the second. A caller may pick the starting tab through an Intent extra; a missing
+ * or out-of-range value opens the first tab.
  */
 package com.torlefen.maichacha.ui.other.activity;
 
@@ -24,6 +26,11 @@
  * @description: 排行榜界面
  */
 public class RankingListActivity extends BaseActivity{
+    //启动时指定默认显示哪个页面的Intent参数
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PRESTIGE = 0;//威望榜
+    public static final int TAB_LEAGUE = 1;//联赛榜
+
     private NewTabBarLayout tabBar;//自定义的TabBar条
     private CustomViewPager home_ViewPager;//定义的ViewPager
     private BaseFragmentAdapter adapter;//ViewPager对应的适配器
@@ -38,8 +45,8 @@
         setContentView(R.layout.activity_ranking_list);
         initView();
         initViewPager();
-        // Runs after initViewPager so the adapter is already set when the first page is selected.
-        home_ViewPager.setCurrentItem(0);//viewpager默认跳转到第一个页面
+        // Runs after initViewPager so the adapter is already set when the starting page is selected.
+        home_ViewPager.setCurrentItem(resolveInitialTab());//viewpager跳转到指定页面，默认第一个页面
         initEvent();
     }
 
@@ -65,11 +72,13 @@
     private void initViewPager() {
         List<String> tabs = new ArrayList<>();
         tabs.add("威望榜");
-        // One title here pairs with the one fragment added to fragmentList below.
+        tabs.add("联赛榜");
+        // Each title here pairs, in order, with the fragment added to fragmentList below.
         tabBar.initTablayout(tabs);
 
         fragmentList = new ArrayList<>();
         fragmentList.add(prestigeListFragment);
+        fragmentList.add(leagueTableFragment);
 
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         home_ViewPager.setAdapter(adapter);
@@ -80,4 +89,15 @@
         // other's selection.
         tabBar.setupWithViewPager(home_ViewPager);//viewpager和tabbar 联动
     }
+
+    /**
+     * 读取调用方指定的初始页面，越界时回到第一个页面
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRESTIGE);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_PRESTIGE;
+        }
+        return index;
+    }
 }
